The detail-screen test can pass even when the behaviour its comments promise is broken. The text-size check only shows that article 103 ends up at LARGER, not that it got there because of the choice made on 101. The favourite check reads the first stored entry without checking that it is the only one, and never confirms the list is empty after the second click. The share checks never show that the missing-app target starts no activity. The missing-article case never looks at the stored list. Every claim the test makes should actually be verified.

The first test opens article 101 and picks the big font through the popup. It asserts that the 101 WebView reports LARGER and that a freshly opened 103 also reports LARGER. The comment presents this as proof that the chosen size carries over. It is only proof if the WebView would not have been LARGER anyway. If the activity ever defaulted to LARGER, or ignored the stored choice and fell back to a LARGER default, both assertions would still hold and the carry-over would go untested. The cause is a missing baseline: nothing pins the size before the popup is used.

I want to state that baseline without guessing which size the screen starts at. An assertNotEquals against LARGER on the 101 WebView, placed before the popup, is exactly what the argument needs. The 103 check then means something: LARGER there can only come from the choice made moments earlier. Asserting NORMAL would be tighter, but the starting size probably comes from stored preferences with some default. The test should not hard-code that default when the claim is only about carry-over. This needs the assertNotEquals static import from org.junit.Assert, next to the others. I also rewrite the comment above the block so it explains why the baseline is there.

The favourite block clicks once, checks the success toast, loads every stored favourite with getAllColllect and reads the title and type of list.get(0). Two gaps follow. If the click stored the article twice, or stored something alongside it, get(0) would still find the right title and the test would pass. And after the second click the only check is hasCollect("101"). That shows the id lookup is negative, but a stale row left in the list behind getAllColllect would go unnoticed. The header comment says favourite state is read back through BusinessUtil. Reading it back only halfway is the weakness.

So before the first click I assert that hasCollect("101") is false, so the test starts from a known empty state. After the first click I assert that it is true, and that the loaded list has size 1 before reading its first entry. After the second click I keep the existing assertFalse, then clear the local list, reload it through getAllColllect and assert that it is empty. I clear first because I do not know whether getAllColllect appends to or replaces the list it is given. Clearing makes the check correct either way.

For example, suppose a faulty save wrote article 101 twice. Today the list holds two entries, get(0).title is the expected headline, and the test passes. With the new lines, assertEquals(1, list.size()) fails with 2. Or suppose removal deleted the id index but left the row. Today hasCollect("101") is false and the test passes. With the new lines, the reloaded list is not empty and assertTrue fails.

The share section has the same kind of gap. After the first share target it takes the next started activity and checks its package, text and stream. It never checks that this was the only activity started, so a duplicate launch would slip through. The second target's comment says a not-installed toast is shown "instead of an intent", yet only the toast is asserted. A screen that showed the toast and then fired a share intent anyway would pass. Adding assertNull(shadowOf(a).getNextStartedActivity()) after the first share's assertions shows exactly one intent was queued. A second one after the not-installed toast shows that no intent was started in that branch. The popup helper probably only shows and clicks a popup window and starts nothing itself, so both nulls should hold against a correct screen.

The two share changes sit within a few lines of each other, so they form one region. The comment about the second target stays accurate and is now actually enforced.

The second test clicks favourite on the missing article 999. It asserts that no toast appeared and that hasCollect("999") is false. The comment says the click "stores nothing", but the check is again only the id lookup. A screen that stored an entry under an empty or placeholder id would pass. I load the full list after the click and assert that it is empty. Each Robolectric test gets fresh storage, so an empty list is the right expectation here. I adjust the comment to say the stored list stays empty.

Edge cases. The first test opens 103 after choosing the size, while the variable a still refers to 101's activity. So the favourite and share steps still act on 101, and the newsid=101 and programId "101" assertions remain consistent. Only 101 is ever favoured, so a size of exactly 1 is right. The toast checks are unaffected, because each toast assertion directly follows the click that should produce it. The comment-button step at the end is unchanged.

None of this touches how the activity is opened or how loading is awaited, and no existing assertion is dropped or loosened. Every new check either adds a precondition that gives an existing claim its meaning, or closes a case the comments already describe. What the test now pins down: the size starts somewhere other than LARGER, a favourite is stored exactly once and fully removed, each share action starts at most the one intent it should, and a missing article leaves the favourite store empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,10 @@
 		WebView wv = open("101");
 		Activity a = (Activity) wv.getContext();
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("会议总结了全年工作"));
-		// Choosing the big size sets LARGER here, and article 103, opened afterwards, starts with
-		// LARGER too.
+		// Article 101 does not start at LARGER, so LARGER on article 103 can only come from the
+		// choice made here. Choosing the big size sets LARGER, and article 103, opened
+		// afterwards, starts with LARGER too.
+		assertNotEquals(WebSettings.TextSize.LARGER, wv.getSettings().getTextSize());
 		popup(a, R.id.btn_font, R.id.btn_big);
 		assertEquals(WebSettings.TextSize.LARGER, wv.getSettings().getTextSize());
 		assertEquals(WebSettings.TextSize.LARGER, open("103").getSettings().getTextSize());
@@ -55,14 +58,21 @@
 		View fav = a.findViewById(R.id.btn_collect);
 		// The first click stores the article with its title and type news; the second click
 		// removes it.
+		// The article is stored exactly once and the list is empty again after removal.
+		assertFalse(BusinessUtil.hasCollect("101"));
 		fav.performClick();
 		assertEquals(a.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(BusinessUtil.hasCollect("101"));
 		List<CollectInfo> list = new ArrayList<CollectInfo>();
 		BusinessUtil.getAllColllect(list);
+		assertEquals(1, list.size());
 		assertEquals("市政府召开年度工作会议", list.get(0).title);
 		assertEquals("news", list.get(0).type);
 		fav.performClick();
 		assertFalse(BusinessUtil.hasCollect("101"));
+		list.clear();
+		BusinessUtil.getAllColllect(list);
+		assertTrue(list.isEmpty());
 
 		// Registers an app under that package for image sends. The share intent is then addressed
 		// to it, with the article link (newsid=101) in the text and a picture stream.
@@ -72,10 +82,12 @@
 		assertEquals("com.sina.weibo", share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("getnewspage.php?newsid=101"));
 		assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The other share target has no app registered, so a not-installed toast is shown instead
 		// of an intent.
 		popup(a, R.id.btn_share, R.id.btn_share_weixin);
 		assertEquals("您还没有安装微信客户端！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.btn_comment).performClick();
 		assertEquals("101", next(a, CommentActivity.class).getStringExtra("programId"));
@@ -83,10 +95,14 @@
 
 	@Test
 	public void aMissingArticleCannotBeFavoured() throws Exception {
-		// Article 999 does not exist, so the favourite click shows no toast and stores nothing.
+		// Article 999 does not exist, so the favourite click shows no toast and the stored list
+		// stays empty.
 		Activity a = (Activity) open("999").getContext();
 		a.findViewById(R.id.btn_collect).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(BusinessUtil.hasCollect("999"));
+		List<CollectInfo> list = new ArrayList<CollectInfo>();
+		BusinessUtil.getAllColllect(list);
+		assertTrue(list.isEmpty());
 	}
 }
